Pages shown in the app can ask native code for only one thing today: going back. A page with an address or phone form cannot offer the user's contacts, so people must type names and numbers by hand.

Let a page send a `pickcontact` message whose `callback` field names one of its global functions. The user then picks a phone number in the system contact picker, and that function receives an object with `name` and `phone`, or `null` if nothing was chosen or no picker exists. Only one pick runs at a time. The app should not need access to the whole address book.

The bridge is a single entry point. A page passes a JSON string to `postMessage`, the work moves to the UI thread, and a switch on `type` decides what happens. The header comment says plainly that the one type handled is "goback". Everything else reaches `default`, which just breaks, so a page asking for a contact gets neither an action nor an answer.

The class already leans towards this feature. `PICK_CONTACT_REQUEST_CODE` is declared with the value 10012, next to `CONTACT_PERMISSION` with 10011. I use the first as the request code, so no new number is needed that might clash with one used elsewhere.

The neighbouring `CONTACT_PERMISSION` and the empty `onPermissionsGranted` suggest another route: ask for the contacts permission, then read the address book. I decide against it. A picker started with `Intent.ACTION_PICK` and the type `Phone.CONTENT_TYPE` returns a URI for the one row the user chose, together with a temporary right to read it. That is all the page needs, it avoids a permission dialog, and it leaves no refused-permission case to handle. The constant and the permission callbacks stay as they are.

The other half of the design is the way back to the page. `postMessage` returns void and the picker finishes much later, so the answer has to be a call into the page. I let the message name the function in a `callback` field and keep that name in `mContactCallback` while the picker is open. A fixed function name would be slightly simpler, but it would force every page that wants a contact to share one global handler.

I don't want to paste the supplied name straight into a script, because then any text in that field would become code. Instead `JSONObject.quote` turns it into a string literal used as a key on `window`, and the script calls the value only if it is a function. The cost is that only global functions are reachable: "app.onContact" is looked up as a single property name, is normally not found, and nothing is called. The comment on `postMessage` therefore says the callback is a global function.

Take the message {"type":"pickcontact","callback":"onContact"}. Under the present lines `type` becomes "pickcontact", the switch goes to `default`, and the page hears nothing. Under the new lines `pickContact("onContact")` stores the name and opens the picker. If the user chooses a row named Front Desk with number 555 0100, the fragment runs (function(f){if(typeof f==='function')f({"name":"Front Desk","phone":"555 0100"});})(window["onContact"]); and the page receives an ordinary object.

If the user backs out of the picker instead, the result code is not `RESULT_OK`, `contact` stays null, and string concatenation writes the word null into the script, so the page sees `onContact(null)`. I want that call rather than silence, because a page may well disable its button while it waits. A row that can't be read, whether the cursor is null or empty, gives the same answer, and so does a device with no picker, where `ActivityNotFoundException` is caught. The page has one simple test to make: object or null.

Some requests are dropped on purpose. With a missing or empty `callback` the choice would have nowhere to go, so opening the picker would only waste the user's time. A second request while one is pending is also ignored; otherwise a quick double tap could stack two pickers. The runnable is posted and may run after the fragment has left its activity, where `startActivityForResult` would throw, so `isAdded()` is checked first. None of these three cases gets an answer, and the method comment records that.

The pending name has to be cleared exactly when the answer goes out, or the one-at-a-time check would block later picks. `answerContactPick` copies the name, sets the field to null and then runs the script, and both the missing-picker path and the normal result path go through it. If the process is killed while the picker is open, the recreated fragment has no pending name, so a late result is ignored; the reloaded page would probably not be waiting for it anyway.

`onActivityResult` calls super first, since the base class may handle results of its own, such as a file chooser. It then ignores every request code but ours. This depends on the host activity passing results on to its fragments, which is the platform default but still has to be checked for the base activity. `evaluateJavascript` needs API level 19, so the minimum SDK is worth checking as well. I prefer it to loading a javascript: URL, where a percent sign in a contact's name could be decoded and corrupt the text.

The contact is read on the UI thread. It is a single row with two columns, fetched right after the user leaves the picker, so I don't think a background task earns its extra lifecycle handling. The cursor is closed in a finally block, which covers the empty result and the `JSONException` path too. Should a row carry no name, `put` with a null value leaves the key out, so a page should treat `name` as possibly absent.

Tests should pin down the answers more than the picker itself. A chosen row must give an object with `name` and `phone`, a cancelled pick must give null, and a new request must work after either one. A name containing quotes must arrive intact, and an unknown callback must cause no script error. A second request during a pick must not start another picker, a result with a foreign request code must leave the pending name alone, and "goback" needs a check that it still goes back as it does now.

@@ -3,14 +3,20 @@
  * puts the URL and two boolean flags into an intent. initialize reads them back, tags the URL with
  * an index=app query parameter before the base class sets up, and registers this object for page
  * scripts under the name "android". Scripts call postMessage with a JSON string. The call is moved
- * to the UI thread and its type is recorded, and the one type handled, "goback", drives native
- * back navigation.
+ * to the UI thread and its type is recorded. Two types are handled: "goback" drives native back
+ * navigation, and "pickcontact" lets the user choose a phone number from the contacts and hands
+ * it to a function of the page.
  */
 package com.obvario.hexiao.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
     private static final int PICK_CONTACT_REQUEST_CODE = 10012;
     private static final int CONTACT_PERMISSION = 10011;
+    // Page function waiting for the picked contact; null when no pick is running.
+    private String mContactCallback;
     private boolean mShouldBackAfterLogin;
     private boolean mSettings;
     private boolean mEditingAddress;
@@ -98,8 +106,10 @@
 
     /**
      * JavaScript bridge calls arrive on a WebView background thread, so the work is posted to the
-     * UI thread. The message should be a JSON object such as {"type":"goback"}. A missing type
-     * becomes an empty string and falls to default, and text that isn't valid JSON is only logged.
+     * UI thread. The message should be a JSON object such as {"type":"goback"} or
+     * {"type":"pickcontact","callback":"onContact"}, where callback names a global function of the
+     * page. A missing type becomes an empty string and falls to default, and text that isn't valid
+     * JSON is only logged.
      */
     @JavascriptInterface
     public void postMessage(final String message) {
@@ -127,6 +137,10 @@
                             }
                             break;
 
+                        case "pickcontact":
+                            pickContact(message2.optString("callback"));
+                            break;
+
                         default:
                             break;
                     }
@@ -142,6 +156,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system contact picker. The request is dropped without an answer when there is no
+     * callback, when another pick is still running, or when the fragment is detached.
+     */
+    private void pickContact(String callback) {
+        if (!isAdded() || StringUtil.isEmpty(callback) || mContactCallback != null) {
+            return;
+        }
+        mContactCallback = callback;
+        // The picker grants access to the chosen row only, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerContactPick(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST_CODE || mContactCallback == null) {
+            return;
+        }
+        JSONObject contact = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            contact = readContact(data.getData());
+        }
+        answerContactPick(contact);
+    }
+
+    private JSONObject readContact(Uri uri) {
+        Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject contact = new JSONObject();
+            contact.put("name", cursor.getString(0));
+            contact.put("phone", cursor.getString(1));
+            return contact;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Ends the running pick; a null contact reaches the page function as null. */
+    private void answerContactPick(JSONObject contact) {
+        // Quoted and looked up on window, so the name is never run as script itself.
+        String callback = JSONObject.quote(mContactCallback);
+        mContactCallback = null;
+        mWebView.evaluateJavascript("(function(f){if(typeof f==='function')f(" + contact
+                + ");})(window[" + callback + "]);", null);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
